The header bind in the solar term adapter has two parts that are hard to read and easy to break. The three hou phases are chosen in three nested branches that repeat the same day-count text, selection and image dimming, each with small differences. The shichen label is computed through a second check on the date that never changes the result. I would like both parts rewritten as short, separate steps, with the duplication gone. What the header shows today must not change, and that includes the first-hou day-zero case and the not-today case.

The position-0 branch of bindItem does everything the header needs in one long run. Two parts of it do real calculation rather than plain view filling: choosing which of the three hou phases applies, and turning the current hour into a stem-branch label. Both are harder to follow than their results. I want to move each into its own helper and leave bindItem with a single call for each, while keeping every visible result the same.

Here is how the hou part works now. It needs at least three entries. It measures days from the third hou's date to now with LunarDateUtil.daysBetween on two Calendars. If that count is non-negative, the third phase is shown. If not, it measures the second hou with daysBetweenDates, and if that fails it falls back to the first hou. Each of the three branches then repeats the same body. It sets the title suffix, checks atToday, writes "第(num+1)天", sets the image alpha to 25, assigns selectedHou, houName and houDate, and puts the hou name in solarTermHouText. When atToday is false, every branch writes hous.get(0).getName() into the day line.

The three copies already differ in ways that do not matter. The alpha call comes before the field assignments in two branches and after them in the other, and one branch has stray blank lines. There is also a difference that does matter. In the first-hou branch, on the hou's own day (count 0) only the name is written, and selectedHou stays null. A loop over the phases makes these facts plain instead of leaving them to be compared across three copies.

The replacement goes from the third phase down to the second. It stops at the first non-negative count and otherwise falls back to phase 0. The title suffix comes from a small private table of "初候", "二候" and "三候", indexed the same way as the hou entries. After the title, the not-today case writes the first hou's name and returns. For today, only phase 0 computes its own count, and a count of 0 writes the name and returns without selecting. Every other path reaches one shared block. It writes the day number, selects the hou, fills houName, houDate and the hou text, and dims the image.

I keep the difference between the two day-count helpers. The third hou is still measured with daysBetween on Calendars and the other two with daysBetweenDates. The two are probably equivalent, but I cannot confirm that here, and this rewrite is not the place to find out. So daysSinceHou picks the Calendar form for index 2 and the Date form otherwise. That call order is the same as today. The first-hou count is still computed only when atToday is true, because the loop covers only indexes 2 and 1.

The old branches check hous.get(phase) != null, and the new block drops that check. Each of those checks came after a getDate() call on the same entry, so a null entry would already have failed earlier. The check never decided anything. The size check stays as an early return when hous is null or has two entries or fewer. That matches the old hous != null && hous.size() > 2 test.

A worked example shows the two versions agree. Say today is three days after the second hou began and the third hou starts two days from now. The old code gets -2 for the third hou, moves to the second, gets 3, and shows the term name with "二候" and "第4天", with selectedHou set to hous.get(1). The new loop gets -2 at index 2 and 3 at index 1. It stops with phase 1 and num 3, and writes the same title and day line. It makes the same selection and dims the image to 25. A second example is viewing a past term with atToday false. Both versions show "三候" in the title and the first hou's name in the day line, because the phase is still judged against today.

The shichen part reads the current time in a roundabout way. It formats the time with shortTimeFormat, parses it back with timeFormat, and then writes today's year, month and day into c. It reduces HOUR_OF_DAY to a slot: 0 for hour 23 or 0, and (hour + 1) >> 1 otherwise. Then comes a large condition. Because c already carries today's date, only hour 23 can enter it. There c is moved to tomorrow, the inner test is then true, and index becomes 0, which it already was. The currentCalendar == null checks can never be true, because currentCalendar is created just above. That whole block has no effect, and the date copy into c is only there to feed it.

In bindLunarTime I keep the format-and-parse step exactly as it is, including the fallback where a ParseException leaves c at the current instant. Whether the two formats always agree on the hour is a question for LunarDateUtil, and I do not want to change that. I drop the date copy and the dead block. Then shiChenIndex holds the slot rule on its own. Hour 1 gives 2 >> 1 = 1, hour 2 gives 3 >> 1 = 1, hour 14 gives 15 >> 1 = 7, and hour 22 gives 23 >> 1 = 11. Hours 23 and 0 give 0. These are the same values the old lines produced, including at 23:00, where the old code also ended at 0.

The choice of stem sequence moves into stemsForDayStem. It checks the day stem's first character against the same pairs in the same order, and I keep the "已" alternative exactly as it is. The helper returns null when nothing matches, and the caller assigns tianGan only for a non-null result. So the static array still keeps its earlier value after an unmatched or empty ganzhi, which is what the field comment already says. The label is still tianGan[index] plus HuangLiDetail.earthlyBranches[index] plus "时". The hour check on the list entry at index 0 stays at the call site in bindItem. That way the reading that comes from the list rather than from currentItem stays visible where it happens.

I considered splitting the whole header into helpers for appearance, music, countdown and the next-term row. Those sections are view assignments with only simple if-else branching, so moving them would mostly relocate code without making it clearer. I leave them inline. The alpha comment in the appearance section refers to the hou branches below, so I update it to point at bindHou. The reason for resetting opacity to 255 is unchanged.

Nothing a caller uses changes. The constructor, setSelected, the listener interface, the public fields and the static tianGan and shiChen arrays keep their names and meaning. The fragment still builds the adapter, calls setSelected with true or false, and receives the same callbacks. All new members are private, and the imports already cover List, Date, Calendar and ParseException.

A test should pin down these cases. The third, second and first phases should each be chosen at their boundary counts of 0 and -1. On the first hou's day zero, selectedHou should stay null and houName should keep its earlier value. With atToday false, the day line should show hous.get(0).getName() in all three phases. For the slot mapping, shiChenIndex should give 0, 1, 1, 7, 11 and 0 for hours 0, 1, 2, 14, 22 and 23. For the stem mapping, stemsForDayStem should return null for an unknown character, and tianGan should then keep its earlier array.

@@ -57,6 +57,10 @@
     public Context context;
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    /**
+     * Title suffixes for the first, second and third hou, indexed like the term's hou entries.
+     */
+    private static final String[] HOU_LABELS = {"初候", "二候", "三候"};
 
     public SolarTermItem currentItem; //当前已选择节气
     public SolarTermItem anchorItem; //当前实际节气
@@ -146,8 +150,8 @@
 
             //背景
             holder.solarTermNameImg.setBackgroundResource(SolarTermHelper.getSolarTermImgRes(currentItem.getName()));
-            // Full opacity is restored here because the hou branches below may dim the image to 25
-            // of 255 during this bind.
+            // Full opacity is restored here because bindHou, called later in this bind, may dim
+            // the image to 25 of 255.
             holder.solarTermNameImg.getBackground().setAlpha(255);
 
             selectedHou = null;
@@ -193,90 +197,7 @@
             });
 
             //三候
-
-
-            final List<SolarTermItem.HouEntry> hous = currentItem.getHouEntries();
-            // Needs at least three hou entries; otherwise the hou title and day count keep their
-            // previous text.
-            if (hous != null && hous.size() > 2) {
-
-                Calendar houCalendar = Calendar.getInstance();
-                houCalendar.setTime(hous.get(2).getDate());    //三候
-                // A non-negative count is treated as today being on or after the third hou's date.
-                // Failing that, the second hou and then the first are tried in turn. Example: if
-                // the third hou began today, num is 0 and the label reads "第1天".
-                int num = LunarDateUtil.daysBetween(houCalendar, Calendar.getInstance());
-                if (num >= 0) { //三候
-
-                    holder.solarTermHou.setText(currentItem.getName() + "三候");
-                    // When another term is being viewed, the day line shows the first hou's name
-                    // instead of a count.
-                    if (atToday) {
-                        holder.solarTermHouDayNum.setText("第" + (num + 1) + "天");
-                        if (hous.get(2) != null){
-                            // Dimming the name image to about a tenth of full opacity goes
-                            // together with showing today's hou name over it.
-                            holder.solarTermNameImg.getBackground().setAlpha(25);
-                            selectedHou = hous.get(2);
-                            houName = selectedHou.getName();
-                            houDate = LunarDateUtil.chineseMonthDayFormat.format(selectedHou.getDate());
-                            holder.solarTermHouText.setText(houName);
-
-
-                        }
-                    } else {
-                        holder.solarTermHouDayNum.setText(hous.get(0).getName());
-                    }
-                } else { //二候
-                    // Same test against the second hou's date, using the Date-based helper.
-                    num = LunarDateUtil.daysBetweenDates(hous.get(1).getDate(), new Date());
-                    if (num >= 0) {
-                        holder.solarTermHou.setText(currentItem.getName() + "二候");
-                        if (atToday) {
-                            holder.solarTermHouDayNum.setText("第" + (num + 1) + "天");
-                            if (hous.get(1) != null) {
-                                selectedHou = hous.get(1);
-                                houName = selectedHou.getName();
-                                houDate = LunarDateUtil.chineseMonthDayFormat.format(selectedHou.getDate());
-                                holder.solarTermHouText.setText(houName);
-                                holder.solarTermNameImg.getBackground().setAlpha(25);
-                            }
-                        } else {
-                            holder.solarTermHouDayNum.setText(hous.get(0).getName());
-                        }
-                    } else {
-
-                        // Reached when today counts as before the second hou's date, so the first
-                        // hou is shown.
-                        holder.solarTermHou.setText(currentItem.getName() + "初候");
-
-                        if (atToday) {
-                            //初候
-                            num = LunarDateUtil.daysBetweenDates(hous.get(0).getDate(), new Date());
-                            // On the first hou's own day (count 0), only its name is shown.
-                            // selectedHou stays null, and houName and houDate keep their earlier
-                            // values.
-                            if (num == 0) {
-                                holder.solarTermHouDayNum.setText(hous.get(0).getName());
-                            } else {
-                                holder.solarTermHouDayNum.setText("第" + (num + 1) + "天");
-                                if (hous.get(0) != null) {
-                                    holder.solarTermNameImg.getBackground().setAlpha(25);
-                                    selectedHou = hous.get(0);
-                                    houName = selectedHou.getName();
-                                    houDate = LunarDateUtil.chineseMonthDayFormat.format(selectedHou.getDate());
-                                    holder.solarTermHouText.setText(houName);
-                                }
-
-                            }
-                        } else {
-                            holder.solarTermHouDayNum.setText(hous.get(0).getName());
-                        }
-                    }
-
-                }
-
-            }
+            bindHou(holder);
 
             //距离天数
             if (atToday) {
@@ -303,72 +224,7 @@
             holder.lunarDateText.setText(lunarDate.getLunarText());
             // The hour range check reads the list entry at index 0, not currentItem.
             if (item.getHour() >= 0 && item.getHour() < 24) {
-                // The current time is formatted and parsed again to keep only the time of day,
-                // then today's date is put back. If parsing fails, c keeps the full current
-                // instant.
-                String timeTxt = LunarDateUtil.shortTimeFormat.format(new Date());  //时
-                Calendar c = Calendar.getInstance();
-                try {
-                    c.setTime(LunarDateUtil.timeFormat.parse(timeTxt));
-                    c.set(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Maps the hour to one of twelve two-hour slots, with 23 and 0 both in slot 0.
-                // Example: hour 1 gives 2>>1 = 1, hour 2 gives 3>>1 = 1, and hour 22 gives 23>>1 =
-                // 11.
-                int hour = c.get(Calendar.HOUR_OF_DAY) % 24;
-                int index = 0;
-                if (hour == 23 || hour == 0) {
-                    index = 0;
-                } else {
-                    index = (hour + 1) >> 1;
-                }
-
-                // c already carries today's date, so only hour 23 enters here. c then moves to the
-                // next day, the date no longer matches, and index is forced to 0, which it already
-                // is for 23.
-                if (currentCalendar == null || currentCalendar.get(Calendar.YEAR) != c.get(Calendar.YEAR)
-                        || currentCalendar.get(Calendar.MONTH) != c.get(Calendar.MONTH)
-                        || currentCalendar.get(Calendar.DAY_OF_MONTH) != c.get(Calendar.DAY_OF_MONTH)
-                        || c.get(Calendar.HOUR_OF_DAY) >= 23
-                        ) {
-                    c.add(Calendar.DAY_OF_MONTH, 1);
-
-                    if (currentCalendar == null || currentCalendar.get(Calendar.YEAR) != c.get(Calendar.YEAR)
-                            || currentCalendar.get(Calendar.MONTH) != c.get(Calendar.MONTH)
-                            || currentCalendar.get(Calendar.DAY_OF_MONTH) != c.get(Calendar.DAY_OF_MONTH)
-                            || c.get(Calendar.HOUR_OF_DAY) < 23
-                            ) {
-                        index = 0;
-                    }
-                }
-                // The day's stem-branch comes from a fresh LunarCalendar, and its first character
-                // picks which stem sequence the twelve slots use.
-                String ganzhi = new LunarCalendar(context).getDayGanZhi(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH));
-
-                if(!StringUtils.isEmpty(ganzhi)) {
-                    String dayStem = ganzhi.substring(0, 1);
-                    if (dayStem.equals("甲") || dayStem.equals("己") || dayStem.equals("已")) {
-                        tianGan = HuangLiDetail.stemsFromJia;
-                    } else if (dayStem.equals("乙") || dayStem.equals("庚")) {
-                        //23-1点 子 丙
-                        //1-3点 丑 丁
-                        tianGan = HuangLiDetail.stemsFromBing;
-                    } else if (dayStem.equals("丙") || dayStem.equals("辛")) {
-                        tianGan = HuangLiDetail.stemsFromWu;
-                    } else if (dayStem.equals("丁") || dayStem.equals("壬")) {
-                        tianGan = HuangLiDetail.stemsFromGeng;
-                    } else if (dayStem.equals("戊") || dayStem.equals("癸")) {
-                        tianGan = HuangLiDetail.stemsFromRen;
-                    }
-
-
-                }
-                // The mapping above keeps index between 0 and 11; the stem and the branch at that
-                // same index form the label.
-                holder.lunarTimeText.setText(tianGan[index] + HuangLiDetail.earthlyBranches[index] + "时");
+                bindLunarTime(holder, currentCalendar);
             }
 
             //下一个节气
@@ -446,6 +302,70 @@
 
     }
 
+    /**
+     * Fills the hou title and day line of the header for currentItem. Needs at least three hou
+     * entries; otherwise the hou title and day count keep their previous text. The third hou is
+     * tried first, then the second, and the first is shown when neither has started. Example: if
+     * the third hou began today, its count is 0 and the day line reads "第1天".
+     */
+    private void bindHou(SolarTermViewHolder holder) {
+        final List<SolarTermItem.HouEntry> hous = currentItem.getHouEntries();
+        if (hous == null || hous.size() <= 2) {
+            return;
+        }
+
+        int phase = 0;
+        int num = 0;
+        for (int i = HOU_LABELS.length - 1; i > 0; i--) {
+            num = daysSinceHou(hous, i);
+            if (num >= 0) {
+                phase = i;
+                break;
+            }
+        }
+        holder.solarTermHou.setText(currentItem.getName() + HOU_LABELS[phase]);
+
+        // When another term is being viewed, the day line shows the first hou's name instead of
+        // a count.
+        if (!atToday) {
+            holder.solarTermHouDayNum.setText(hous.get(0).getName());
+            return;
+        }
+
+        if (phase == 0) {
+            num = daysSinceHou(hous, 0);
+            // On the first hou's own day (count 0), only its name is shown. selectedHou stays
+            // null, and houName and houDate keep their earlier values.
+            if (num == 0) {
+                holder.solarTermHouDayNum.setText(hous.get(0).getName());
+                return;
+            }
+        }
+
+        holder.solarTermHouDayNum.setText("第" + (num + 1) + "天");
+        selectedHou = hous.get(phase);
+        houName = selectedHou.getName();
+        houDate = LunarDateUtil.chineseMonthDayFormat.format(selectedHou.getDate());
+        holder.solarTermHouText.setText(houName);
+        // Dimming the name image to about a tenth of full opacity goes together with showing
+        // today's hou name over it.
+        holder.solarTermNameImg.getBackground().setAlpha(25);
+    }
+
+    /**
+     * Days from the start of the hou at the given index until now. A non-negative count is
+     * treated as today being on or after that hou's date. The third hou is measured with the
+     * Calendar-based helper and the others with the Date-based one.
+     */
+    private int daysSinceHou(List<SolarTermItem.HouEntry> hous, int phase) {
+        if (phase == 2) {
+            Calendar houCalendar = Calendar.getInstance();
+            houCalendar.setTime(hous.get(2).getDate());
+            return LunarDateUtil.daysBetween(houCalendar, Calendar.getInstance());
+        }
+        return LunarDateUtil.daysBetweenDates(hous.get(phase).getDate(), new Date());
+    }
+
     @Override
     public void onBindViewHolder(final SolarTermViewHolder holder, final int position) {
 
@@ -472,6 +392,69 @@
             return TYPE_ITEM;
         }
 
+    }
+
+    /**
+     * Writes the stem-branch label of the current two-hour slot. The stem sequence follows the
+     * day stem of currentCalendar's date.
+     */
+    private void bindLunarTime(SolarTermViewHolder holder, Calendar currentCalendar) {
+        // The current time is formatted and parsed again to keep only the time of day. If parsing
+        // fails, c keeps the full current instant; either way only its hour is read.
+        String timeTxt = LunarDateUtil.shortTimeFormat.format(new Date());  //时
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(LunarDateUtil.timeFormat.parse(timeTxt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        int index = shiChenIndex(c.get(Calendar.HOUR_OF_DAY));
+
+        // The day's stem-branch comes from a fresh LunarCalendar, and its first character picks
+        // which stem sequence the twelve slots use. An empty or unmatched stem leaves tianGan as
+        // it was.
+        String ganzhi = new LunarCalendar(context).getDayGanZhi(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH) + 1, currentCalendar.get(Calendar.DAY_OF_MONTH));
+        if (!StringUtils.isEmpty(ganzhi)) {
+            String[] stems = stemsForDayStem(ganzhi.substring(0, 1));
+            if (stems != null) {
+                tianGan = stems;
+            }
+        }
+        // index is between 0 and 11; the stem and the branch at that same index form the label.
+        holder.lunarTimeText.setText(tianGan[index] + HuangLiDetail.earthlyBranches[index] + "时");
+    }
+
+    /**
+     * Maps an hour of the day to one of twelve two-hour slots, with 23 and 0 both in slot 0.
+     * Example: hour 1 gives 2>>1 = 1, hour 2 gives 3>>1 = 1, and hour 22 gives 23>>1 = 11.
+     */
+    private static int shiChenIndex(int hourOfDay) {
+        int hour = hourOfDay % 24;
+        if (hour == 23 || hour == 0) {
+            return 0;
+        }
+        return (hour + 1) >> 1;
+    }
+
+    /**
+     * Stem sequence for the twelve slots of a day with the given stem, or null when the stem
+     * matches none of the known pairs.
+     */
+    private static String[] stemsForDayStem(String dayStem) {
+        if (dayStem.equals("甲") || dayStem.equals("己") || dayStem.equals("已")) {
+            return HuangLiDetail.stemsFromJia;
+        } else if (dayStem.equals("乙") || dayStem.equals("庚")) {
+            //23-1点 子 丙
+            //1-3点 丑 丁
+            return HuangLiDetail.stemsFromBing;
+        } else if (dayStem.equals("丙") || dayStem.equals("辛")) {
+            return HuangLiDetail.stemsFromWu;
+        } else if (dayStem.equals("丁") || dayStem.equals("壬")) {
+            return HuangLiDetail.stemsFromGeng;
+        } else if (dayStem.equals("戊") || dayStem.equals("癸")) {
+            return HuangLiDetail.stemsFromRen;
+        }
+        return null;
     }
 
     public void setListener(SolarTermListener listener) {
